Quantities and totals on a category row drift when fractional values are added up. After several weighed sales the quantity can end a hair off the whole number it should be, and getPezziStr then prints it with decimals instead of as a plain whole number. The total picks up the same kind of stray digits.

Adding decimal amounts to a row should give the decimal sum a person would work out by hand, for both quantity and total. Rows that are never updated, the existing method signatures and the handling of NaN and infinite values should stay as they are.

The row keeps pezzi and totale as plain doubles, and updatePezzi and updateTotale grow them with +=. Most decimal fractions have no exact binary form, so each addition can leave a small error, and the next addition starts from the already rounded result. For quantities sold by the piece this never shows, because whole numbers of ordinary size add exactly. For quantities sold by weight it does.

What turns a tiny error into a visible one is getPezziStr. It asks whether getPezzi() % 1 == 0 and picks between a long cast and Utils.threeDecimalFormat. That test is exact, so a quantity one bit below a whole number goes down the wrong branch. RFCategorieAdapter makes the same modulo check on getPezzi() before choosing between an integer and a "%.3f" format, so the screen has the same weakness as the string from this class.

Take a row built with pezzi 0.1 that then receives nine calls of updatePezzi(0.1). Under the present lines getPezzi() gives 0.9999999999999999, the modulo test fails, and the value goes to Utils.threeDecimalFormat, which probably renders it as one with three decimals. With the sum kept in decimal, getPezzi() gives 1.0, the test passes and getPezziStr gives "1".

The total suffers in the same way, only less visibly. A row with totale 1.1 that receives updateTotale(2.2) now returns 3.3000000000000003, and it should return 3.3. Two-decimal formatting hides this most of the time, but any comparison or further sum built on getTotale() inherits the residue. I want both amounts to follow one rule, not to repair the quantity and leave the money drifting.

The smallest repair would be a tolerance in getPezziStr, treating anything close enough to a whole number as whole. I reject it because it cures the symptom in one method only: the adapter does its own check on getPezzi() and would still take the decimal branch, and the total would not improve at all. Rounding to three decimals after each addition is the other obvious route, but it would silently discard digits from a caller that passes finer values, and it fixes a precision this class has never promised. Correcting the sum itself helps every reader of the getters at once.

So I keep each amount in a small private accumulator, Somma, which holds a BigDecimal and converts to double only when read. The choice of conversion matters. BigDecimal.valueOf(double) goes through the shortest decimal text of the double, so 0.1 enters as 0.1, whereas new BigDecimal(0.1) would carry the full binary expansion and bring the problem straight back. A finite nonzero value that is only constructed and read returns as the same double, because that shortest text identifies it uniquely.

NaN and the infinities need care, because BigDecimal.valueOf throws NumberFormatException for them and today the constructor and the update methods accept them quietly. Somma adds such values into a separate double that starts at zero. While that double is zero the decimal sum is the answer; once anything non-finite has arrived it is the answer, and opposite infinities still combine to NaN. NaN therefore keeps failing the modulo test and keeps taking the formatting path. I test with isNaN and isInfinite instead of Double.isFinite, since the latter is missing on older Android levels and I do not know the minimum this app supports.

Subtractions gain as well. If returned goods arrive as negative quantities, which is probable but still has to be checked, then 0.1 plus 0.2 minus 0.3 currently leaves about 5.55e-17, which is not whole and goes to the formatter. In decimal it is zero and prints as "0". One small difference comes with this: a negative zero passed in is read back as ordinary zero, because BigDecimal has no signed zero. I consider that harmless in a report.

There is a limit I accept. If a caller passes a double that already carries an error, for instance one widened from a float or computed by a multiplication, its shortest decimal text contains that error and the sum keeps it faithfully. This class can promise not to add drift of its own; it cannot guess what number the caller meant. Cleaning such inputs would belong where they are produced.

The public surface stays put: the constructor still takes doubles, getPezzi and getTotale still return double, and the update methods keep their parameters, so the adapter compiles and reads the row as before. The two fields can become final, since growth now happens inside the accumulator. In getPezziStr I read the amount once into a local, because each getPezzi() call now performs a conversion. The comments on the update methods and on getPezziStr should state the decimal guarantee, as the exact modulo test now relies on it.

A test should pin the ten times 0.1 case on both getPezzi() and getPezziStr(), the 1.1 plus 2.2 total, and 0.1 plus 0.2 minus 0.3 coming out as zero. It should also check that 2.0 plus 1.5 is still 3.5, that an untouched row returns exactly the doubles it was given, and that NaN or an infinity passed to the constructor or to an update raises nothing and is what the getter returns.

@@ -2,19 +2,27 @@
  * Keeps one row per category and subcategory pair. The ids and descriptions are fixed at
  * construction, while pezzi and totale can grow through updatePezzi and updateTotale. The getters
  * that take a length shape the descriptions through Utils for output, and getPezziStr renders the
- * quantity without decimals when it is whole.
+ * quantity without decimals when it is whole. Both amounts are summed in decimal, so adding many
+ * fractional values does not make them drift.
  */
 package it.brasabex.mobipos.models.rapportofinanziario;
 
 import it.brasabex.utilslibrary.Utils;
+
+import java.math.BigDecimal;
 
 public class ItemRFCategorie {
     private final long idCat;
     private final long idSottoCat;
     private final String descrizione;
     private final String descrizioneSottoCat;
-    private double pezzi;
-    private double totale;
+
+    /**
+     * Amounts that grow with each update. They are read and fed as doubles, but the sum itself is
+     * decimal.
+     */
+    private final Somma pezzi;
+    private final Somma totale;
 
     /**
      * Always false after construction, whatever the arguments; only setWithSottoCategorie changes
@@ -27,8 +35,8 @@
         this.idSottoCat = idSottoCat;
         this.descrizione = descrizione;
         this.descrizioneSottoCat = descrizioneSottoCat;
-        this.pezzi = pezzi;
-        this.totale = totale;
+        this.pezzi = new Somma(pezzi);
+        this.totale = new Somma(totale);
         withSottoCategorie = false;
     }
 
@@ -61,11 +69,11 @@
     }
 
     public double getPezzi() {
-        return pezzi;
+        return pezzi.getValore();
     }
 
     public double getTotale() {
-        return totale;
+        return totale.getValore();
     }
 
     public long getIdSottoCat() {
@@ -77,22 +85,55 @@
     }
 
     /**
-     * Adds to pezzi rather than replacing it, so 2.0 plus 1.5 gives 3.5. updateTotale works the
-     * same way on totale.
+     * Adds to pezzi rather than replacing it, so 2.0 plus 1.5 gives 3.5. The sum is decimal: 0.1
+     * added ten times to zero gives 1.0, not 0.9999999999999999. updateTotale works the same way
+     * on totale.
      */
     public void updatePezzi(double pezzi){
-        this.pezzi += pezzi;
+        this.pezzi.add(pezzi);
     }
 
     public void updateTotale(double totale){
-        this.totale += totale;
+        this.totale.add(totale);
     }
 
     /**
      * A whole value such as 3.0 passes the modulo test and gives "3" through the long cast, while
      * 2.5 goes to Utils.threeDecimalFormat. NaN fails the test and also takes the formatting path.
+     * The test can be exact because pezzi is summed in decimal, so fractions that add up to a
+     * whole number pass it.
      */
     public String getPezziStr() {
-        return (getPezzi() % 1 == 0) ? String.valueOf((long) getPezzi()) : Utils.threeDecimalFormat(getPezzi());
+        double valore = getPezzi();
+        return (valore % 1 == 0) ? String.valueOf((long) valore) : Utils.threeDecimalFormat(valore);
+    }
+
+    /**
+     * Running sum of doubles kept as a BigDecimal. Each value enters through its shortest decimal
+     * form, the one Double.toString gives, so 0.1 counts as 0.1 and not as its binary neighbour.
+     * NaN and the infinities have no decimal form: they are summed apart and, once present, decide
+     * the result as they do in plain double arithmetic.
+     */
+    private static final class Somma {
+        private BigDecimal decimale;
+        private double nonFinito;
+
+        Somma(double iniziale) {
+            decimale = BigDecimal.ZERO;
+            nonFinito = 0;
+            add(iniziale);
+        }
+
+        void add(double valore) {
+            if (Double.isNaN(valore) || Double.isInfinite(valore)) {
+                nonFinito += valore;
+            } else {
+                decimale = decimale.add(BigDecimal.valueOf(valore));
+            }
+        }
+
+        double getValore() {
+            return (nonFinito == 0) ? decimale.doubleValue() : nonFinito;
+        }
     }
 }
